The note editor's contact picker is only exercised on its happy path: one contact is ticked and confirmed, and the body is checked. Nothing covers a user who opens the picker, ticks someone and then backs out. In that case the editor gets a cancelled result with no data. It must leave the typed body exactly as it was, without crashing, and the note must still be postable. A regression here would either lose the user's text or slip an unconfirmed contact into a published note. The suite should pin this behaviour down alongside the existing picker test.

Today the only path through the contact picker is in writesPreviewsAndPublishesANote. That test registers PhoneBook under ContactsContract.AUTHORITY through ShadowContentResolver.registerProviderInternal, taps ivOpenContact, and takes the picker intent with next. It starts ContactActivity, ticks the row for "老张" and taps tvChoose. It then hands the picker's own result code and result intent back with shadowOf(a).receiveResult. The body regex afterwards proves that a confirmed contact is appended as " [姓名]老张\n[电话]13800001111". Nothing checks what happens when the picker returns without a confirmation.

That gap matters because of how a cancelled activity reports back. When a user leaves the picker with back, the platform delivers RESULT_CANCELED and a null intent to the editor's result handler. The handler probably reads names and numbers out of the returned intent. If it does not look at the result code first, it either throws on the null data or, in a worse variant, keeps some state from the ticked row and appends it anyway. Neither case can be caught by the existing test, because it always passes a real result intent.

So I want a second test beside the first one. It opens the editor directly with a ForumID of "1", the way requiresATitleAndTakesSixPhotosAtMost already does, which skips the home screen. It types a title and a body, opens the picker and ticks "老张" there, so there is an unconfirmed choice that could leak. Then it delivers Activity.RESULT_CANCELED with a null intent for the picker's request. I pass these values explicitly rather than reading them from shadowOf(book). The tvChoose tap is exactly what a user backing out does not do. Whatever ContactActivity sets as its result on back is its own business, and what the editor must cope with is what the platform sends on a dismissal.

The assertions follow from that. The body must still equal the typed "周六下午" character for character. Under the present code there is no test of a cancelled picker, so a handler that turned it into "周六下午 [姓名]老张\n[电话]13800001111" would go unnoticed. Under the new test that same outcome fails the equality. A handler that throws on the null intent fails the test too, because receiveResult calls it synchronously. I also add an explicit assertFalse that "老张" is absent. That gives a clearer message than the bare equality when a contact leaks in. Finally I tap tvPost and require that next returns a preview intent. A title was typed, so the post should not be refused the way it is in the title test, and a cancelled picker must not leave the editor in a state that blocks posting. That needs assertNotNull added to the static imports, and Activity needs importing for RESULT_CANCELED.

Both tests now need the same three steps to reach the picker: register PhoneBook, tap the contact button, take the fired intent. Rather than copy them, I move them into a small private static helper beside the new test. It returns the picker intent, and the first test calls it in place of its inline lines. I keep the comment there about PhoneBook answering contact queries from that point on, since it is still true at the call site. The helper declares throws Exception so it makes no assumption about what the ForumSteps methods throw. The existing test's checks and their order are untouched, so nothing in it is loosened.

On edge cases: registering PhoneBook again in the new test is harmless. Each Robolectric test gets a fresh environment, so the registration does not carry over between tests, and both tests must register it themselves, which the helper guarantees. No location fix is fed in the new test and no emoji or photos are added. That keeps the expected body down to exactly what was typed, with nothing else appended that the assertion would have to account for.

What the new test pins down is the contract of a dismissed picker: the body is unchanged, no ticked-but-unconfirmed contact appears, nothing is thrown, and posting still opens the preview. The confirmed path stays covered by the first test exactly as before.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.main.ForumSteps.*;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -83,9 +85,7 @@
         tap(a, R.id.ivOpenLocation);
         // From here on, contact queries are answered by PhoneBook, so the picker lists only its
         // two rows.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
-        tap(a, R.id.ivOpenContact);
-        Intent pick = next(a);
+        Intent pick = openContacts(a);
         ContactActivity book = start(ContactActivity.class, pick);
         ListView contacts = book.findViewById(R.id.contact_list);
         // Only the row for "老张" is ticked; "小李" must not show up in the body.
@@ -121,6 +121,35 @@
             // Each image name must exist twice in storage: as given, and with "s" appended.
             until(() -> oss(dir + img).exists() && oss(dir + img + "s").exists());
         }
+    }
+
+    /** Backing out of the contact picker leaves the body as typed, and the note can still be posted. */
+    @Test
+    public void leavesTheBodyAloneWhenTheContactPickerIsCancelled() throws Exception {
+        login("5901", "小吴");
+        IssuenoteActivity a = start(IssuenoteActivity.class, new Intent().putExtra("ForumID", "1"));
+        type(a, R.id.edtTitle, "换书");
+        type(a, R.id.edtContext, "周六下午");
+        Intent pick = openContacts(a);
+        ContactActivity book = start(ContactActivity.class, pick);
+        // "老张" is ticked but never confirmed with tvChoose, so nothing of that row may reach the
+        // body.
+        tap(rowWith((ListView) book.findViewById(R.id.contact_list), "老张"), R.id.ckb_Choose);
+        // Hands back what the platform sends when the picker is dismissed: a cancel and no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        String body = ((TextView) a.findViewById(R.id.edtContext)).getText().toString();
+        assertFalse(body, body.contains("老张"));
+        assertEquals("周六下午", body);
+        tap(a, R.id.tvPost);
+        // A title was typed, so the post is not refused and the preview is still opened.
+        assertNotNull(next(a));
+    }
+
+    /** Puts PhoneBook behind the contacts provider, taps the editor's contact button and returns the picker's intent. */
+    private static Intent openContacts(IssuenoteActivity a) throws Exception {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
+        tap(a, R.id.ivOpenContact);
+        return next(a);
     }
 
     /** The editor's checks: a title is needed; six photos at most, the picker is asked for what is left. */
